The settings pin dialog reports success whether or not anything sensible was stored. During first-time setup an empty or malformed mobile number is saved as it is. If either SQLite insert fails, the dialog still shows "Settings Saved!!" and moves on, possibly leaving a pin without a number or the reverse. The verification path has the same gap when a changed mobile number is written.

The dialog should accept only a plausible, digits-only mobile number. It should store the pin and number together or not at all. It should stay open with a clear message when saving fails, rather than claiming success.

The confirm handler has two write paths. In mode 1, once the typed pin equals `this$0.generatedPin`, it cancels the dialog at once. It then builds two `ContentValues` and inserts one row into `pin` and one into `mobile`, ignoring what `insert` returns. It toasts "Settings Saved!!" and routes by `setId`. In mode 2, once the typed pin equals `pinCursor.getString(0)`, it also cancels the dialog first. If the typed mobile number differs from the stored one, it runs `update` on `mobile` and ignores the returned row count. It then starts the background thread, toasts "Settings Updated!!" and returns to MainActivity.

Neither path looks at the mobile number itself. The only input check before either write is the empty-pin check. An empty mobile field in mode 1 therefore produces a `mobile` row holding "", followed by "Settings Saved!!". That stored value is not inert. The wrong-pin branch later passes `mobileCursor.getString(0)` as the `mobnum` of the alert request, unencoded and straight into the URL. A blank or free-text number there means the alert goes nowhere useful, and letters or spaces end up raw in a query string.

The second gap is that a failed write is invisible. `SQLiteDatabase.insert` returns -1 on failure rather than throwing, and the code discards that value. If the pin insert succeeds and the mobile insert fails, the setup ends half done. The user still sees "Settings Saved!!" and is routed on. The dialog is already cancelled, so there is no way to retry. Mode 2 has the same shape: `update` can change zero rows, and "Settings Updated!!" follows regardless.

I want three things. A mobile number must pass a plausibility check before it is written. The two mode 1 inserts must succeed or fail together. Every failure must keep the dialog open with a message, so the user can correct the input or try again.

For plausibility I use a simple rule. The number must be only the characters 0 to 9, and between 10 and 15 of them. Fifteen is the longest international number length, and ten is the shortest mobile number I want to accept. I hold both limits in constants next to the fields so they are named rather than scattered. I considered normalising the input by stripping spaces, dashes or a leading plus before storing it. I reject that because the stored number is later sent as-is in the alert request, and anything already stored was written verbatim. Rewriting it would quietly change what that request sends. So the check only accepts or rejects, and what gets stored is exactly what was typed, as today.

The validation sits after the pin comparison, not before it. In mode 1 a wrong pin still gets "Enter Correct Pin Number !!" as now. The mobile check only matters once the user has proved they hold the generated pin. In mode 2 the order matters more. If the mobile check ran first, a bad number would hide the pin result. If the check counted as a failure, it would feed `wrongPinAttempts` and could trigger the wipe. A rejected number is not a wrong pin, so in mode 2 the check runs inside the pin-match branch and simply returns. The counter is left untouched.

In mode 2 I only validate when the typed number differs from the stored one. Some users already have a number stored that the new rule would reject. If they enter the right pin and leave the number alone, they must not be locked out of their own settings. Nothing new is written in that case, so there is nothing to validate.

For atomicity in mode 1 I wrap both inserts in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. `setTransactionSuccessful` is called only when both inserts return a row id other than -1. `endTransaction` sits in a `finally`, so a thrown exception also rolls back instead of leaving the database inside an open transaction. Doing the two inserts separately and deleting the first on failure would be clumsier and could itself fail. The transaction is the tool SQLite already offers for this. I move the inserts into a small private helper that returns whether they committed. The click handler then reads as check, save, report, instead of carrying the `ContentValues` plumbing inline.

The mode 2 update also moves into a helper that returns whether `update` changed at least one row. It keeps the existing WHERE clause on the old number and the comment explaining that every matching row is rewritten. The stray `new android.content.ContentValues();` statement after the update does nothing, and it goes away with the inline block.

Cancelling the dialog has to move in both modes. Today `val$ctive.cancel()` is the first thing that happens on a pin match. Staying open on failure is impossible if the dialog is already gone. So cancel now runs only after validation and the write have succeeded. Mode 1 then toasts "Settings Saved!!" and routes exactly as before. Mode 2 starts the thread and navigates as before. The save and update failure toasts use the long duration, like the existing wrong-pin toast in mode 1, so the user has time to read why nothing happened.

Here is the concrete difference. In mode 1 the typed pin matches `generatedPin` and the mobile field is empty. Today that inserts a pin row and a mobile row holding "", shows "Settings Saved!!" and starts the next activity. With the change, `isValidMobile("")` is false because its length is below 10. The toast "Enter a valid Mobile Number!!" appears, no row is written, and the dialog stays. In mode 2 the pin is correct, the stored number is "9876543210" and the user types "98765 43210". Today that updates the stored row to the spaced string and reports "Settings Updated!!". With the change, the space fails the digit check and the update is refused with the same message. Typing "9123456780" instead passes, and `updateMobile` changes the row. If that returns a positive count, the flow continues as today.

Some things are deliberately unchanged. Everything ahead of the pin checks stays: the `networkState` check and the empty-pin check. So do the pin comparisons, the `setId` routing, the StrictMode relaxation, the background thread and the whole wrong-pin branch, including the alert and the deletes. The messages for the existing outcomes are unchanged too. The header comment describing the class does need rewording. It currently says mode 1 saves the pin and number as new rows and that mode 2 saves any changed number, with no mention of validation or failure. I adjust it so it describes the check, the transaction and the dialog staying open on failure.

`mobileCursor.moveToFirst()` after the mode 1 save stays where it was. It still runs only after a successful save, as it did before on every save. Whether that cursor reflects the new row depends on how the activity builds it, which I leave alone.

For tests, `isValidMobile` needs its boundaries pinned down. Nine digits are rejected, ten accepted, fifteen accepted, sixteen rejected. Letters, spaces, a leading plus and the empty string are all rejected. On the database side, one test should make the mobile insert fail, for example through a constraint on a test table. It should assert that the pin row was rolled back, that the dialog was not cancelled and that no activity was started. Another should run mode 2 with a right pin and an invalid changed number, and assert that `wrongPinAttempts` keeps its value. A last one should confirm that an unchanged but nonconforming stored number still lets a user with the right pin through.

@@ -1,9 +1,11 @@
 /*
  * Handles the confirm button of a pin dialog on the settings screen, branching on a mode fixed
  * when the dialog was built. In mode 1 it checks the typed pin against the activity's generated
- * pin, saves the pin and mobile number as new SQLite rows, and routes to the next screen by the
- * static setId. In mode 2 it checks the pin against the stored one. On a match it saves any
- * changed mobile number, starts background work and returns to MainActivity. On a mismatch it
+ * pin and the typed mobile number for plausibility, saves both as new SQLite rows in one
+ * transaction, and routes to the next screen by the static setId. In mode 2 it checks the pin
+ * against the stored one. On a match it saves any changed mobile number once it passes the same
+ * check, starts background work and returns to MainActivity. Whenever a check or write fails the
+ * dialog stays open with a message instead of reporting success. On a mismatch it
  * counts the failure in the static wrongPinAttempts, and past the limit it posts an alert over
  * HTTP and wipes the stored pin and number.
  */
@@ -24,6 +26,12 @@
 	final android.database.sqlite.SQLiteDatabase val$db;
 	final android.widget.EditText val$mobile;
 	
+	/**
+	 * Fewest and most digits accepted as a mobile number.
+	 */
+	private static final int MOBILE_MIN_DIGITS = 10;
+	private static final int MOBILE_MAX_DIGITS = 15;
+	
 	settingsaltered$20(com.lanbefen.sevensevenmart.settingsaltered activity, android.widget.EditText pin, int mode, android.app.Dialog ctive, android.database.sqlite.SQLiteDatabase db, android.widget.EditText mobile) {
 		super();
 		this.this$0 = activity;
@@ -34,6 +42,63 @@
 		this.val$mobile = mobile;
 	}
 	
+	/**
+	 * A mobile number is accepted when it holds only the digits 0 to 9, between MOBILE_MIN_DIGITS
+	 * and MOBILE_MAX_DIGITS of them. The number is stored and later sent exactly as typed, so
+	 * nothing is stripped or rewritten here.
+	 */
+	private static boolean isValidMobile(String number) {
+		if (number.length() < MOBILE_MIN_DIGITS || number.length() > MOBILE_MAX_DIGITS) {
+			return false;
+		}
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Writes the generated pin and the typed mobile number as new rows. Both rows are written in
+	 * one transaction, so either both are stored or neither is. Returns true only when both
+	 * inserts report a row id.
+	 */
+	private boolean saveNewSettings(String mobileNumber) {
+		boolean saved = false;
+		this.val$db.beginTransaction();
+		try {
+			android.content.ContentValues values = new android.content.ContentValues();
+			values.put("PinNumber", this$0.generatedPin);
+			long pinRow = this.val$db.insert("pin", null, values);
+			android.content.ContentValues mobileValues = new android.content.ContentValues();
+			mobileValues.put("MobileNumber", mobileNumber);
+			long mobileRow = this.val$db.insert("mobile", null, mobileValues);
+			if (pinRow != -1 && mobileRow != -1) {
+				this.val$db.setTransactionSuccessful();
+				saved = true;
+			}
+		}
+		finally {
+			this.val$db.endTransaction();
+		}
+		return saved;
+	}
+	
+	/**
+	 * Replaces the stored mobile number with the typed one. Returns true when at least one row
+	 * was changed.
+	 */
+	private boolean updateMobile(String mobileNumber) {
+		android.content.ContentValues values = new android.content.ContentValues();
+		values.put("MobileNumber", mobileNumber);
+		// The WHERE clause matches the old number read from mobileCursor, so every
+		// row holding that number gets the new one.
+		int rows = this.val$db.update("mobile", values, "MobileNumber=?", new String[]{this$0.mobileCursor.getString(0)});
+		return rows > 0;
+	}
+	
 	public void onClick(android.view.View v) {
 		// A networkState of 1 stops the click before any pin check or database write.
 		if (com.lanbefen.sevensevenmart.settingsaltered.networkState == 1) {
@@ -45,13 +110,18 @@
 		else {
 			if (this.val$mode == 1) {
 				if (this.val$pin.getText().toString().equals(this$0.generatedPin)) {
+					String mobileNumber = this.val$mobile.getText().toString();
+					// An implausible number would be stored and later used as the alert
+					// recipient, so the dialog stays open until it is corrected.
+					if (!isValidMobile(mobileNumber)) {
+						android.widget.Toast.makeText(this$0, "Enter a valid Mobile Number!!", 0).show();
+						return;
+					}
+					if (!saveNewSettings(mobileNumber)) {
+						android.widget.Toast.makeText(this$0, "Settings could not be saved, try again!!", 1).show();
+						return;
+					}
 					this.val$ctive.cancel();
-					android.content.ContentValues values = new android.content.ContentValues();
-					values.put("PinNumber", this$0.generatedPin);
-					this.val$db.insert("pin", null, values);
-					android.content.ContentValues mobileValues = new android.content.ContentValues();
-					mobileValues.put("MobileNumber", this.val$mobile.getText().toString());
-					this.val$db.insert("mobile", null, mobileValues);
 					this$0.mobileCursor.moveToFirst();
 					android.widget.Toast.makeText(this$0, "Settings Saved!!", 0).show();
 					// Routing for "4" opens PlanDetails, and "5" opens MainActivity with setId
@@ -90,15 +160,21 @@
 				// pinCursor and mobileCursor must already sit on a row, since getString(0) reads
 				// the current row.
 				if (this.val$pin.getText().toString().equals(this$0.pinCursor.getString(0))) {
+					String mobileNumber = this.val$mobile.getText().toString();
+					// Only a changed number is checked, so an already stored number never locks
+					// out a user who enters the right pin. A rejected number is not a wrong pin
+					// and leaves wrongPinAttempts alone.
+					if (!mobileNumber.equals(this$0.mobileCursor.getString(0))) {
+						if (!isValidMobile(mobileNumber)) {
+							android.widget.Toast.makeText(this$0, "Enter a valid Mobile Number!!", 0).show();
+							return;
+						}
+						if (!updateMobile(mobileNumber)) {
+							android.widget.Toast.makeText(this$0, "Mobile Number could not be updated, try again!!", 1).show();
+							return;
+						}
+					}
 					this.val$ctive.cancel();
-					if (!this.val$mobile.getText().toString().equals(this$0.mobileCursor.getString(0))) {
-						android.content.ContentValues values = new android.content.ContentValues();
-						values.put("MobileNumber", this.val$mobile.getText().toString());
-						// The WHERE clause matches the old number read from mobileCursor, so every
-						// row holding that number gets the new one.
-						this.val$db.update("mobile", values, "MobileNumber=?", new String[]{this$0.mobileCursor.getString(0)});
-						new android.content.ContentValues();
-					}
 					// Lifting the thread policy lets network calls made on this thread go through
 					// instead of being rejected.
 					if (android.os.Build.VERSION.SDK_INT > 9) {
